On the user information screen, a first or last name that someone is still typing is lost whenever the profile data is delivered again: both fields are simply reset to the stored values. The same happens after the screen is rebuilt, for instance on rotation. Names that have been typed but not saved should stay in place until they are saved. A field the user has not touched should still pick up fresh values, and so should both fields when editing is not allowed. Without this, people silently lose corrections and may submit the old name.

The observer on profileLiveData stores the flag and calls refreshFields each time a value arrives. On the branch for a loaded profile with a phone number, refreshFields calls setText on firstNameEdit and lastNameEdit with whatever the member details hold. Nothing there asks what the fields contain at that moment, so every delivery is treated like the first one.

That is right for the first delivery and wrong for later ones. The name fields are the very thing the user comes here to change, and a second delivery can land in the middle of typing. The typed text is then replaced without a word. If the user does not notice, saveProfile reads the fields and submits the stored name as though it were the new one.

Rotation reaches the same spot by another route. The platform normally restores the text of an input field when its view is rebuilt, so the typed name does come back. But the observer is registered again in onViewCreated, LiveData hands its latest value to a new observer once the view is started, and that delivery overwrites the restored text. So the loss there does not need any new data at all.

What is missing is a way to tell typed text from text the screen itself put there. I want to remember, for each field, the text it held after the last fill or the last successful save. If the field still holds that text, nobody has touched it and it may be refilled. If it holds something else, that is unsaved input and should be left alone.

Take a field filled with "Anna" in which the user has typed "Annabel" when the details arrive again with "Anna". Today setText runs and the field shows "Anna". With the new check, the current text "Annabel" differs both from the loaded "Anna" and from the remembered "Anna", so the field is kept and the remembered value stays "Anna". Should the user go back to "Anna" by hand, the field counts as untouched again.

Now take an untouched field showing "Anna" while the details arrive with "Anne". The current text equals the remembered text, so the field is set to "Anne" and that becomes the new remembered text. This matches what happens today. The check is made for each field separately, so an unsaved first name does not stop the last name from being brought up to date.

A simpler idea would be to fill the fields once and ignore every later delivery. That would protect typing, but it would also freeze stale names on the screen, and a correction from the server would never appear. A text watcher that raises a flag is the other obvious choice, yet it would also fire for the screen's own setText and for the platform's restore, so it would need extra state to silence it. Comparing text needs neither.

The remembered value has to be read back from the field after setText, not copied from the loaded string. Input filters also apply to text set from code, so a name with characters the filter refuses, or one that is too long, ends up different in the field. Comparing the field with the raw name would then make it look edited when nobody has typed, and it would never refresh again.

Before the first fill there is no remembered text, and I represent that with null. In that state any text in the field can only have come from the user, so a non-empty field is kept and a blank one is filled. That covers someone who starts typing while the details are still on their way. Once a field has been filled, clearing it counts as input too, so it stays blank instead of having the old name pushed back in mid-edit.

When editing is not allowed, an unsaved name has nowhere to go, because saveProfile then takes the other route and submits nothing. Keeping the text would leave the screen showing a name that is not on record. So fillNameField receives canEdit, and when it is false the loaded value always wins, which is what happens today in every case.

Saving needs a matching step. After onSuccess the submitted names are no longer unsaved, so they become the remembered text, and a later delivery may replace them, for example with the server's own spelling. I take both names into local values before the call, so that what is recorded is exactly what was sent. Only the button is disabled during the request, so the user could go on typing, and that later text must still count as unsaved. On failure nothing is recorded and the input stays protected. If a delivery with the new name arrives before the callback, the current text equals the loaded one and the field is simply settled.

For rotation the remembered texts must outlive the fragment instance, so they go into the saved state. I restore them in onCreate and not in onViewCreated: a fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose them in that case. The typed text itself is left to the normal view state. This assumes FormEditText keeps the usual saving behaviour of an input field, which it probably does but which is worth checking, since a field that came back blank would be taken for one the user had cleared.

No public member changes its name or signature. UninstallAppWarningDialogFragment holds this fragment and calls hideKeyboard on it, and that goes on working as before. The map handed to updateProfile keeps its two keys and takes its values from the same fields, so the request is the same for the same input. The only difference a user should notice is that unsaved names no longer vanish.

Tests should pin down the decision for each field: an edited field survives a second delivery, an untouched one takes the new value, and a field filled with a name the filters alter still counts as untouched. They should also cover text typed before the first fill, the overwrite when editing is off, and a delivery after a successful save replacing the saved text. A recreation test that types "Annabel" over "Anna", recreates the fragment and expects "Annabel" would guard the saved state and check the assumption about FormEditText as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and passes this fragment to it. onViewCreated wires focus-loss
  * validation and observes profileLiveData; each emission stores the loaded flag and calls
  * refreshFields, which decides editability through a reflected call and switches button and phone
- * visibility. saveProfile either hands off to WebActivity when editing is off, or validates the
+ * visibility. Names typed but not yet saved outlast those emissions and a recreation of the
+ * fragment. saveProfile either hands off to WebActivity when editing is off, or validates the
  * names and submits them, navigating home on success. Both view models are activity-scoped, so
  * their state is shared with other fragments of the same activity.
  */
@@ -63,6 +64,14 @@
      * submitting the names.
      */
     val editable = ObservableFlag(true)
+
+    /**
+     * The text each name field held after it was last filled from the member details or saved.
+     * A field whose text differs from this holds input that is not saved yet. Null until the
+     * field is filled for the first time.
+     */
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
 
     /**
      * Runs on every LiveData emission, so the filters and hint are reapplied each time before
@@ -112,8 +121,20 @@
             // A loaded profile whose member details have no phone number takes the retry branch
             // instead of filling the fields.
             if (!details?.phoneNumber.isNullOrEmpty()) {
-                binding?.firstNameEdit?.setText(details?.firstName ?: "")
-                binding?.lastNameEdit?.setText(details?.lastName ?: "")
+                // Each name is handled on its own, so an unsaved first name does not keep the last
+                // name from being refreshed.
+                shownFirstName = fillNameField(
+                    binding?.firstNameEdit,
+                    details?.firstName ?: "",
+                    shownFirstName,
+                    canEdit
+                )
+                shownLastName = fillNameField(
+                    binding?.lastNameEdit,
+                    details?.lastName ?: "",
+                    shownLastName,
+                    canEdit
+                )
 
                 binding?.phoneContainer?.visibility = View.VISIBLE
                 binding?.phoneOffset?.visibility = View.VISIBLE
@@ -155,6 +176,28 @@
     }
 
     /**
+     * Puts the loaded name into the field unless the user has typed something there that is not
+     * saved yet. Returns the text to remember as shown, which stays the same when the field is
+     * left alone. With editing off the loaded name always wins, since typed text could not be
+     * saved anyway.
+     */
+    private fun fillNameField(
+        editText: FormEditText?,
+        loaded: String,
+        shown: String?,
+        canEdit: Boolean
+    ): String? {
+        if (editText == null) return shown
+        val current = editText.text.toString()
+        // Before the first fill, any text in the field can only come from the user.
+        val edited = if (shown == null) current.isNotEmpty() else current != shown
+        if (canEdit && edited && current != loaded) return shown
+        editText.setText(loaded)
+        // Read back from the field, because its input filters may have altered the loaded name.
+        return editText.text.toString()
+    }
+
+    /**
      * With editing off, this only opens WebActivity with the model's config. Otherwise, invalid
      * names stop it after validateInput has set the field error.
      */
@@ -167,11 +210,17 @@
         if (fieldsValid()) {
             // Keeps the button from being pressed again until one of the callbacks re-enables it.
             binding?.editButton?.isEnabled = false
+            val firstName = binding?.firstNameEdit?.text.toString()
+            val lastName = binding?.lastNameEdit?.text.toString()
             val attrs: MutableMap<String, String> = mutableMapOf(
-                "first_name" to binding?.firstNameEdit?.text.toString(),
-                "last_name" to binding?.lastNameEdit?.text.toString())
+                "first_name" to firstName,
+                "last_name" to lastName)
             phoneModel.updateProfile(attrs, object : PhoneVerificationManager.ProfileUpdateCallback {
                 override fun onSuccess(profile: UserProfile) {
+                    // The submitted names are saved now, so later emissions may replace them.
+                    // Anything typed since the request was sent still counts as unsaved.
+                    shownFirstName = firstName
+                    shownLastName = lastName
                     context?.run {
                         MessageHelper.show(this, getString(R.string.changes_are_saved), 0)
                     }
@@ -285,6 +334,14 @@
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        shownFirstName = savedInstanceState?.getString(KEY_SHOWN_FIRST_NAME)
+        shownLastName = savedInstanceState?.getString(KEY_SHOWN_LAST_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -306,4 +363,19 @@
             refreshFields()
         }
     }
+
+    /**
+     * The typed text is kept by the fields' own view state; only the texts it is compared with
+     * have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FIRST_NAME, shownFirstName)
+        outState.putString(KEY_SHOWN_LAST_NAME, shownLastName)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FIRST_NAME = "shown_first_name"
+        const val KEY_SHOWN_LAST_NAME = "shown_last_name"
+    }
 }
